On a narrow reward panel the two bottom buttons keep their fixed 190 width, so they run past the panel edges. Below about 383 wide the NO_THANKS button starts left of the panel. Both buttons should stay inside the panel at any width. The full 190 by 90 size should remain whenever there is room.

RewardPanel.layout sizes watchVideoButton and closeButton to a fixed 190 by 90. It places them on either side of the centre, each buttonGap away from it, and buttonGap scales with width (width / 482.4 * 2). The left button's x is width * 0.5 - 190 - buttonGap, so it goes negative as soon as half the width is less than 190 plus the gap. The dialog stretches the panel to whatever area its margins leave, so a small dialog gives a narrow panel. At width 300, buttonGap is about 1.24. The NO_THANKS button then starts at x ≈ -41.2, and the close button ends at about 341.2, past the right edge of 300.

I want to cap the button width at the space each side actually has: buttonWidth = min(190, width * 0.5 - buttonGap). I shrink only the width and keep the height at 90. The message labels are stacked on closeButton's y and height, and the coin band is derived from them, so a fixed height leaves the whole vertical layout exactly as it is. Scaling the height as well would move the message labels and change when the coin appears. The button labels already wrap, so a narrower button still shows its text. I could also scale the buttons by width / 482.4 like the gaps, but that would shrink them at every size below preferred, even where they fit. The cap changes nothing while there is room.

At the preferred 482.4 the cap is 241.2 - 2 = 239.2, so the buttons stay 190 wide and the layout is unchanged. The cap only takes effect below roughly 383.2, where 0.4959 * width equals 190. At width 300 the buttons become about 148.76 wide. NO_THANKS sits at x = 0, and the close button spans from about 151.24 to 300, flush with both edges. The expression stays positive for any positive width. The layout comment that says buttons stay 190 by 90 at any size becomes false, so it needs rewording.

A test should lay the panel out at 482.4 and at 300 wide. At 482.4 both buttons should be 190 wide. At 300 the left button's x should be 0, the close button's right edge should be 300, and both heights should be 90.

@@ -109,7 +109,9 @@
         public RewardCloseAction closeButton;
 
         /**
-         * Buttons stay 190 by 90 at any size while labels, gaps and margins scale. At the
+         * Buttons are 190 by 90 whenever the panel is wide enough (about 383.2) for both beside
+         * each other; on a narrower panel their width shrinks to end at the panel edges while
+         * their height stays 90. Labels, gaps and margins scale. At the
          * preferred 482.4 by 420: scaleY is 1, buttons span y 10 to 100, message labels sit at y
          * 110 and 140, titles at 380 and 350, leaving 180 free, so the coin shows 180 high at y
          * 170.
@@ -125,12 +127,14 @@
             float labelWidth = 0.8F * width;
             float labelHeight = 30.0F * scaleY;
             float labelX = width * 0.5F - labelWidth * 0.5F;
-            this.watchVideoButton.setWidth(190.0F);
+            // Never wider than the space beside the center gap, so both buttons stay inside.
+            float buttonWidth = Math.min(190.0F, width * 0.5F - buttonGap);
+            this.watchVideoButton.setWidth(buttonWidth);
             this.watchVideoButton.setHeight(90.0F);
             float margin = scaleY * 10.0F;
             this.watchVideoButton.setY(margin);
             this.watchVideoButton.setX(this.getWidth() * 0.5F - this.watchVideoButton.getWidth() - buttonGap);
-            this.closeButton.setWidth(190.0F);
+            this.closeButton.setWidth(buttonWidth);
             this.closeButton.setHeight(90.0F);
             this.closeButton.setX(this.getWidth() * 0.5F + buttonGap);
             this.closeButton.setY(this.watchVideoButton.getY());
